The dialog shown when location is off fixes how its two ways forward report back. The city screen always launches with request code 1002, which a host activity may already use for something else. The system location settings open without a result, so the host is never told that the user has returned. Let the host choose the request code for the city screen and, optionally, one for the settings screen. Both choices must survive recreation of the dialog. Refuse codes outside 0 to 65535, and refuse the same code for both screens. Hosts that choose nothing must see today's behaviour.

The dialog offers two ways forward, and each has its reporting wired in. Confirm calls startActivityForResult on the host activity with the literal 1002, so the chosen city arrives in the activity's onActivityResult under that number. Cancel checks that something handles the location settings and then calls plain startActivity. The host has no say in either.

The first cause of trouble is that literal. A request code belongs to the activity that receives the result, because that activity has to tell its own launches apart. Here the fragment picks the number on the activity's behalf. An activity that already uses 1002 for another screen would get two kinds of result under one code, and its only remedy is to renumber its own launch around this dialog.

The second gap is the settings launch. The user goes there to turn location on, and the host's natural next step is to look at location again when they come back. With startActivity nothing reaches onActivityResult. The host could probably recheck every time it resumes, but it would then have to work out for itself which resume follows a trip to the settings.

I want the host to supply both codes when it creates the dialog. The natural shape for a fragment is a static factory that puts the values into the arguments bundle. A setter writing to a field would be shorter, but the system rebuilds a fragment through its empty constructor after a rotation, and a plain field would silently fall back to its default. Arguments are restored with the fragment, and onCreate is already the place where the dialog prepares its state.

A listener interface for the two buttons is the other obvious design. I prefer not to go that way. The confirm path already delivers its answer through onActivityResult on the activity, so a callback would give the host a second channel for the same conversation, and a listener object would also have to be attached again after recreation. Request codes extend the mechanism that is already there.

Existing hosts must not notice anything. A dialog made with the empty constructor has no arguments, so the two new fields keep their initial values: 1002 for the city and -1 for the settings, where -1 means that no result is wanted. For the settings I keep an explicit branch that still calls startActivity when the value is -1. Passing -1 to startActivityForResult would amount to the same thing, but the branch makes the unchanged path obvious to a reader.

Take a host that wants 7 for the city and 8 for the settings. Under the present code confirm launches with 1002 whatever the host would like, and cancel launches with no code at all. With the new factory, onCreate reads 7 and 8 from the arguments, confirm launches with 7, and coming back from the settings reaches the host's onActivityResult with request code 8. If that host passes only 7, the city uses 7 and the settings still open without a result.

Codes need a range check. The support library's FragmentActivity accepts only request codes that fit in 16 bits and throws for larger ones, and it would do so at the moment the user taps a button. Checking in the factory moves that failure to the line where the host passes the number. So 65535 is accepted, while 65536 throws IllegalArgumentException at creation. A negative city code is refused as well, since a negative code means that no result comes back, which would make choosing a city pointless.

Equal codes are the other mistake worth catching early. With 7 for both, the host would receive 7 after the city screen and 7 after the settings, and it would be back to the ambiguity this is meant to remove. The factory therefore throws for that pair too. The comparison runs only when a settings code is really given, so the value -1 never takes part in it.

There is a limit to what the settings result can tell. The settings screen does not promise a result code that says whether location was switched on, so the host should take the callback only as a sign that the user is back, and then query location itself. I put that in the factory's documentation, because reading RESULT_CANCELED as a refusal would be an easy mistake. The resolveActivity condition stays in front of both launches, so if nothing handles the settings, nothing starts and no result follows.

Some comments have to move with the behaviour. The one beside the city launch names 1002 as the code that arrives, which stops being true once a host picks its own, so it should speak of the field instead. The class comment should say who chooses the codes and what applies otherwise. Its sentence that both dismiss first also needs to name the buttons, since it would otherwise follow a sentence about the launches. The methods that maintain the showing flag need no change for this.

Tests should pin the compatible path first: a dialog from the empty constructor launches the city screen with 1002 and opens the settings without asking for a result. Then a dialog created with 7 and 8 should use those codes, and should still use them after the activity is recreated, which is the case that would expose a field-only solution. For the checks, 0 and 65535 should pass as city codes, while -1, 65536 and an equal pair should throw. Hosts that want the settings callback still have to handle the new code in their own onActivityResult, and that is theirs to adopt when they need it.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog fragment shown when location is off, with two ways forward. Confirm
  * opens SelectCityActivity for a result through the host activity. Cancel opens the system
- * location settings when a handler for them exists. Both dismiss first, and the overridden show
- * and dismiss keep a showing flag that callers read through isShowing.
+ * location settings when a handler for them exists. A host that uses newInstance chooses the
+ * request codes of these launches; otherwise the city launch uses 1002 and the settings launch
+ * asks for no result. Both buttons dismiss first, and the overridden show and dismiss keep a
+ * showing flag that callers read through isShowing.
  */
 package com.zenvolix.financing.client.dialogs;
 
@@ -21,10 +23,52 @@
 import com.zenvolix.financing.client.activity.SelectCityActivity;
 
 public class GpsDisabledDialogFragment extends DialogFragment {
+    /** Request code of the city launch when the host does not choose one. */
+    public static final int DEFAULT_CITY_REQUEST_CODE = 1002;
+    /** Settings request code that means the host wants no result from the settings screen. */
+    public static final int NO_SETTINGS_RESULT = -1;
+
+    // FragmentActivity accepts only request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    private static final String ARG_CITY_REQUEST_CODE = "city_request_code";
+    private static final String ARG_SETTINGS_REQUEST_CODE = "settings_request_code";
+
     private View view;
     private TextView confirmButton, cancelButton;
     private Context context;
     private boolean showing = false;
+    private int cityRequestCode = DEFAULT_CITY_REQUEST_CODE;
+    private int settingsRequestCode = NO_SETTINGS_RESULT;
+
+    /**
+     * Creates the dialog with the host's own request code for the city screen. The location
+     * settings are opened without a result.
+     */
+    public static GpsDisabledDialogFragment newInstance(int cityRequestCode) {
+        return newInstance(cityRequestCode, NO_SETTINGS_RESULT);
+    }
+
+    /**
+     * Creates the dialog with the host's own request codes for both screens. The result of the
+     * settings screen only tells that the user is back, not whether location was turned on, so
+     * the host has to check location again.
+     */
+    public static GpsDisabledDialogFragment newInstance(int cityRequestCode, int settingsRequestCode) {
+        checkRequestCode(cityRequestCode);
+        if (settingsRequestCode != NO_SETTINGS_RESULT) {
+            checkRequestCode(settingsRequestCode);
+            if (settingsRequestCode == cityRequestCode) {
+                throw new IllegalArgumentException("Both screens use request code " + cityRequestCode);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_REQUEST_CODE, cityRequestCode);
+        args.putInt(ARG_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        GpsDisabledDialogFragment fragment = new GpsDisabledDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +81,12 @@
         // The host activity is captured here and later used to build the SelectCityActivity
         // intent.
         context = getActivity();
+        // Arguments are restored with a recreated fragment, so the host's codes survive rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            cityRequestCode = args.getInt(ARG_CITY_REQUEST_CODE, DEFAULT_CITY_REQUEST_CODE);
+            settingsRequestCode = args.getInt(ARG_SETTINGS_REQUEST_CODE, NO_SETTINGS_RESULT);
+        }
     }
 
     @Override
@@ -67,9 +117,9 @@
                 // Here `view` is the clicked view passed to onClick, which shadows the field. The
                 // getActivity() check stops the launch once the fragment is detached.
                 if (getActivity() != null && view != null) {
-                    // Launched on the activity, so the result with request code 1002 arrives in
+                    // Launched on the activity, so the result with cityRequestCode arrives in
                     // the activity's onActivityResult, not in this fragment's.
-                    getActivity().startActivityForResult(intent, 1002);
+                    getActivity().startActivityForResult(intent, cityRequestCode);
                 }
             }
         });
@@ -86,7 +136,12 @@
                 // resolveActivity returning null means no app handles location settings. Skipping
                 // the launch in that case avoids ActivityNotFoundException.
                 if (getActivity() != null && cancelButton != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    getActivity().startActivity(intent);
+                    if (settingsRequestCode == NO_SETTINGS_RESULT) {
+                        getActivity().startActivity(intent);
+                    } else {
+                        // Also launched on the activity, which learns here that the user is back.
+                        getActivity().startActivityForResult(intent, settingsRequestCode);
+                    }
                 }
 
             }
@@ -107,6 +162,13 @@
         showing = false;
     }
 
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
